The image grid reports a tap with the item's index and view, but it has no way to report a long press. Screens that show moments or dynamic details cannot offer long-press actions on a single picture, such as saving, sharing or deleting it. The only workaround is to reach into the grid's children, which the grid replaces whenever the adapter changes. The grid should also report a long press with the same index and view. The caller decides whether the press is consumed, and it must not matter whether the listener is set before or after the adapter.

Today the grid gives callers one interaction hook. In setAdapter, every child the adapter returns gets a click listener that captures the loop index. When tapped, that listener forwards the index and the view to the current OnImageClickListener, if there is one. Because the lambda reads the listener field at tap time and not when it is registered, callers may call setOnImageClickListener before or after setAdapter. Nothing comparable exists for a long press. The only path is for a caller to loop over getChildAt and attach its own listeners. That breaks as soon as setAdapter swaps a child for a freshly inflated view, because the grid replaces the old view at that index.

The natural fix is to mirror the click path. I add a second nested interface whose method receives the same index and view. Its method returns a boolean, as Android's own long-click callback does, so the caller chooses whether the press is consumed. The grid keeps a field for it and a setter beside setOnImageClickListener. Inside the setAdapter loop, every child also gets a long-click listener that reads the field at press time, just as the click lambda does.

I considered widening OnImageClickListener with a second method. Existing implementations, in the moment view holder and in the dynamic detail fragment, are anonymous objects that implement only onImageClick. A new abstract method would break them, and a default method would hide the feature. A separate interface and setter keep every current caller compiling and behaving exactly as it does now. I also considered registering the long-click listener only when a long-click listener is present. That would make the result depend on call order: a listener set after setAdapter would never reach the children until the next setAdapter. Registering always and reading late avoids that, at the price of making each child long-clickable.

That price needs thought. When no long-click listener is set, the lambda returns false. The framework then treats the press as unhandled, performs no haptic feedback, and the press is not consumed. That is close to today's behaviour for the children, which probably are plain image views with no long-click handling of their own. When a listener is set and returns true, the click listener does not fire for that same press. That is the standard split between click and long click, and callers already expect it.

Reuse by position matters too. When the adapter hands back the same convertView, setOnLongClickListener replaces the previous listener, just as setOnClickListener already does. The captured index therefore always matches the child's current position. When setAdapter shrinks the grid, the trimmed children are removed and their listeners go with them. A null adapter gives a count of zero, so the loop never runs and no listener is attached anywhere.

For example, take five images and a long press on the third. Under the present code nothing reaches the caller, because the grid never registers a long-click listener on that child. Under the new code, with a listener set, the caller receives index 2 and the child view. The boolean it returns decides whether the tap that follows is suppressed. With twelve images, only nine children exist because of the MAX clip. A long press on the last cell reports index 8, the same as a tap would.

The class comment says a tap reports the item's index and view. I extend it to mention the long press. The comment above the click registration says the listener is read at tap time. I reword it so it covers both listeners and their order independence, because it would otherwise describe only half of what the loop does. Measuring and layout do not change at all.

A test should set an adapter with several items, then set a long-click listener afterwards. It should call performLongClick on one child and assert the reported index and view. It should also assert that performLongClick returns false when no listener is set, and that it returns the listener's own result when one is. Calling setAdapter again with a smaller count and long-pressing a reused child should report that child's position, not a stale one.

@@ -13,7 +13,8 @@
 
 /**
  * Up to nine views from an adapter in a grid of three columns (two for four items), in square
- * cells; one item alone takes two thirds of the width. A tap reports the item's index and view.
+ * cells; one item alone takes two thirds of the width. A tap reports the item's index and view,
+ * and so does a long press once a long-press listener is set.
  */
 public class NineGridView extends ViewGroup {
 
@@ -27,10 +28,19 @@
         void onImageClick(int index, View view);
     }
 
+    public interface OnImageLongClickListener {
+        /**
+         * Called on a long press of the item at index. Returning true consumes the press, so no
+         * tap is reported for it; returning false lets it continue as if unhandled.
+         */
+        boolean onImageLongClick(int index, View view);
+    }
+
     private static final int MAX = 9;
     private final int gap;
     private NineGridAdapter<?> adapter;
     private OnImageClickListener listener;
+    private OnImageLongClickListener longClickListener;
 
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,11 +72,18 @@
                 addView(view, i);
             }
             final int index = i;
-            // The listener is read at tap time, so it may be set before or after the adapter.
+            // Both listeners are read at tap time, so either may be set before or after the adapter.
             view.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onImageClick(index, v);
                 }
+            });
+            // Without a long-press listener the press is reported as unhandled and not consumed.
+            view.setOnLongClickListener(v -> {
+                if (longClickListener != null) {
+                    return longClickListener.onImageLongClick(index, v);
+                }
+                return false;
             });
         }
         requestLayout();
@@ -74,6 +91,10 @@
 
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     private int columns() {
